The dispatcher's bookkeeping of pending snapshot ids needs reworking. Every dispatch scans each flow's pending list under the shared lock, and every delivery scans again to drop one entry. Both get slower as snapshots pile up for busy downloads. Worse, if the listener throws, the id is never dropped. It then stays pinned to that flow, which never counts as idle again and looks permanently loaded. Pending-id tracking should stay accurate whatever the listener does, and finding an id's flow should not depend on how many snapshots are queued. Ordering per id and the choice of the least-loaded flow must stay as they are.

Right now each SerialFlow keeps a plain List<Integer> called snapshotIds, with one entry per queued snapshot, duplicates included. dispatch takes the lock on flows and walks every flow, calling snapshotIds.contains(snapshotId), to find the flow that already has the id pending. If none has it, a second loop picks an empty flow, or else the one with the smallest snapshotIds.size(). The id is appended there and the snapshot is enqueued after the lock is released. The worker calls listener.onMessage and then, under the same lock, calls snapshotIds.remove((Integer) snapshot.getId()) to drop one copy.

That bookkeeping has two weaknesses. The first is cost. contains and remove(Object) on an ArrayList are linear in the number of pending snapshots on that flow. The lookup in dispatch runs contains on every flow in turn. The dispatcher is built with five flows, and during a burst of progress snapshots each flow can hold many entries. So every dispatch does a scan over all pending snapshots while holding the one lock that every worker also needs to finish. The lock holds up both producers and consumers, and the time spent in it grows with the backlog.

The second weakness is correctness. The worker removes the id only after listener.onMessage returns normally. If the listener throws, the synchronized block is never reached and the entry stays in snapshotIds for good. Take a flow holding [5] whose listener throws on snapshot 5. Today the list stays [5] forever. Every later snapshot with id 5 is routed to that flow because contains still finds it, even though nothing is pending. The flow's size never drops back to 0, so the selection loop never treats it as idle. Each such failure leaks another entry, so the flow looks more and more loaded and slowly falls out of balancing.

I want one fix that makes the per-id record both cheap and reliable. I will replace the list with a count per id, Map<Integer, Integer> pendingCounts, plus an int pendingSize that holds the sum of the counts. pendingSize is exactly what snapshotIds.size() meant, because the list counted duplicates. The selection loop therefore keeps its meaning: minIdSize starts at 0, a flow with pendingSize <= 0 is taken at once, and otherwise the smallest positive size wins. With sizes [3, 1, 2] the second flow is chosen, as before.

For the lookup I will add a dispatcher-wide index, flowById, mapping every pending id to its flow. This works because the current code already keeps an id on at most one flow at a time. dispatch only chooses a new flow when no flow contains the id, so the index never needs more than one entry per id. dispatch then becomes a single flowById.get(snapshotId), and a null result falls through to the existing least-loaded selection, just as today when no flow matched.

I considered keeping the lists and only swapping contains for a per-flow HashSet. A set cannot represent duplicates, though, and duplicates are the point. Two queued snapshots with id 7 must keep 7 pending until the second one is delivered, or a third snapshot with id 7 could land on another flow and overtake it. A count map keeps that exact semantics. A per-flow map alone would still leave dispatch looping over every flow, which is why the shared index comes along.

Both structures are updated in one place each, to keep them in step. addSnapshotId increments the count, bumps pendingSize and puts the flow into flowById. It keeps its public name and int parameter, so any caller of it still compiles. A new private removeSnapshotId decrements the count. When the count would reach zero, it deletes the id from pendingCounts and from the index. It removes the index entry only if the index still points at this flow, a cheap safety check that costs nothing when the invariant holds. It then decrements pendingSize. A missing count returns early, so a stray call cannot drive pendingSize negative. Both methods run only under the lock on flows, as the old list operations did, and the class comment about which lock guards what gets updated to name the counts and the index.

The worker wraps listener.onMessage in try/finally and releases the id in the finally block, still inside synchronized (flows). I deliberately do not catch the exception. Whatever the executor from ThreadPool does with a throwing task today it keeps doing, and the only difference is that the bookkeeping is cleaned up first. The header comment that says the worker drops one copy of the id afterwards gets amended to say this happens even when the listener throws.

A worked example under the new code. Dispatch ids 7, 7, 3 with all flows idle. The first 7 finds no index entry and takes the first empty flow, flow 0, whose counts become {7=1} with pendingSize 1. The second 7 hits the index and joins flow 0: {7=2}, pendingSize 2. Id 3 misses the index and takes the first empty flow, flow 1. When the first 7 is delivered, flow 0 drops to {7=1} and the index still maps 7 to flow 0. A new 7 arriving now still follows it, which preserves order. Only after the second 7 is delivered do the count and the index entry both disappear. Under the old lists the routing is the same, but each step costs scans.

The exception case under the new code: flow 0 has {5=1} and the listener throws. The finally block brings the count to zero, removes 5 from pendingCounts and from flowById, and pendingSize returns to 0. The flow is idle again, and the next snapshot with id 5 is routed like a fresh id.

Edge cases I am keeping as they are. The try/finally in dispatch stays, so the snapshot is still enqueued outside the lock. Selection with a pool of at least one flow behaves as before. Auto-unboxing of the counts is safe because every read checks for null first. The List import stays because flows is still a list.

A test should pin down several things. Two snapshots with the same id stay on one flow, and a third with that id arriving before both are delivered joins the same flow. After all snapshots of an id are delivered, that id's next snapshot may go to an idle flow. A listener that throws for one snapshot leaves its flow with pendingSize 0 and no index entry. Least-loaded selection still picks the second flow for loads of 3, 1 and 2.

@@ -3,15 +3,18 @@
  * snapshots that share an id are handled in arrival order while different ids can run at once.
  * dispatch reuses the flow that already has the id pending; otherwise it picks an empty flow or
  * the one with the fewest pending ids. It records the id on that flow and then queues the work.
- * The worker calls the listener and then drops one copy of the id. The lock on flows guards every
- * flow's snapshotIds list.
+ * The worker calls the listener and then drops one copy of the id, even when the listener throws.
+ * Each flow keeps a count per pending id, and an index maps every pending id to its flow so the
+ * lookup does not scan the flows. The lock on flows guards the counts and the index.
  */
 package app.download.dispatch;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import executor.ThreadPool;
@@ -23,35 +26,70 @@
 public class FlowDispatcher {
     private final List<SerialFlow> flows;
     private final MessageDispatcher.SnapshotListener listener;
+    /**
+     * Maps every id with at least one queued snapshot to the flow that holds it. An id is pending
+     * on at most one flow at a time, so a single entry is enough.
+     */
+    private final Map<Integer, SerialFlow> flowById = new HashMap<Integer, SerialFlow>();
 
     public class SerialFlow {
         private final Executor executor;
         /**
-         * Holds one entry per queued snapshot, duplicates included, so the size is the count of
-         * pending snapshots and an id stays here until its last queued snapshot has been
-         * delivered.
+         * Holds the number of queued snapshots per id; an id stays here until its last queued
+         * snapshot has been delivered.
          */
-        private final List<Integer> snapshotIds;
+        private final Map<Integer, Integer> pendingCounts;
+        /**
+         * Total of all counts in pendingCounts, that is the number of pending snapshots on this
+         * flow, duplicates included.
+         */
+        private int pendingSize;
 
         public SerialFlow(int id) {
-            snapshotIds = new ArrayList<Integer>();
+            pendingCounts = new HashMap<Integer, Integer>();
             // One thread per flow gives first-in, first-out order for everything queued on it.
             this.executor = ThreadPool.newExecutor(1, "Flow-" + id);
         }
 
         public void addSnapshotId(int snapshotId) {
-            snapshotIds.add(snapshotId);
+            final Integer count = pendingCounts.get(snapshotId);
+            pendingCounts.put(snapshotId, count == null ? 1 : count + 1);
+            pendingSize++;
+            flowById.put(snapshotId, this);
+        }
+
+        /**
+         * Drops one queued snapshot of the id; once none is left the id leaves this flow and the
+         * index, so a later snapshot with that id may go to any flow. Call with the lock held.
+         */
+        private void removeSnapshotId(int snapshotId) {
+            final Integer count = pendingCounts.get(snapshotId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(snapshotId);
+                if (flowById.get(snapshotId) == this) {
+                    flowById.remove(snapshotId);
+                }
+            } else {
+                pendingCounts.put(snapshotId, count - 1);
+            }
+            pendingSize--;
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (flows) {
-                        // The Integer cast selects remove(Object), which drops one matching value
-                        // rather than the element at that index.
-                        snapshotIds.remove((Integer) snapshot.getId());
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // Release the id even when the listener throws, otherwise it would stay
+                        // pinned to this flow and count against it for good.
+                        synchronized (flows) {
+                            removeSnapshotId(snapshot.getId());
+                        }
                     }
                 }
             });
@@ -71,12 +109,8 @@
         try {
             synchronized (flows) {
                 final int snapshotId = snapshot.getId();
-                for (SerialFlow flow : flows) {
-                    if (flow.snapshotIds.contains(snapshotId)) {
-                        targetFlow = flow;
-                        break;
-                    }
-                }
+                // Keep the order of an id by reusing the flow that still has it pending.
+                targetFlow = flowById.get(snapshotId);
 
                 if (targetFlow == null) {
                     // take an idle flow, otherwise the one with the fewest pending snapshots
@@ -84,11 +118,11 @@
                     // minIdSize of 0 means no candidate yet; sizes [3, 1, 2] pick the second flow,
                     // while any empty flow is taken at once.
                     for (SerialFlow flow : flows) {
-                        if (flow.snapshotIds.size() <= 0) {
+                        if (flow.pendingSize <= 0) {
                             targetFlow = flow;
                             break;
-                        } else if (minIdSize == 0 || flow.snapshotIds.size() < minIdSize) {
-                            minIdSize = flow.snapshotIds.size();
+                        } else if (minIdSize == 0 || flow.pendingSize < minIdSize) {
+                            minIdSize = flow.pendingSize;
                             targetFlow = flow;
                         }
                     }
